The letter side bar on the brand screen does not reliably take the user to the letter they touch. When the first brand of that letter is below the screen, the list can stop with that row partly cut off or just out of view. The bar also grows with every distinct letter without any limit, so a long alphabet can run past its container, where letters cannot be touched. Every letter should stay within the container, and touching one should put its first brand at the top, or as near as the list's end allows. An immediate jump without animation is fine.

The side bar has one job, which is to take the user from a letter to the first brand with that letter. I see two places where it falls short. `onTouchingLetterChanged` can miss the row it has correctly found, and the height calculation in `loadBrands` can make the bar taller than the space it sits in. Both have the same result for the user, a letter that does not lead to its brands, so I treat them together.

The scrolling code picks one of three strategies from `first` and `end`, the first and last visible positions. A target at or above `first` goes through `scrollToPosition`, and a target up to `end` is moved with `smoothScrollBy` using the child's `top`. A target below the screen is handled indirectly: the code asks for `position + (end - first)`, clamped to the last index, and relies on that row settling at the bottom edge so that the wanted row ends up at the top.

That last step only works if the visible rows fill the viewport exactly. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` also count rows that are only partly visible, so `end - first` is often too large. Take rows of 100 px in a 950 px list that rests at its start, with many more rows below. Then `first` is 0 and `end` is 9, and a target of 20 gives 29. Row 29 is aligned to the bottom, its top is at 850 px, and row 20 starts at -50 px, so half of it is cut off.

It gets worse when the list has already moved. If the same list is scrolled by 60 px, row 0 still shows 40 px and row 10 shows 10 px, so `first` is 0 and `end` is 10. A target of 20 now gives 30, and row 20 lies between -150 px and -50 px, which is completely off screen. The user touches a letter and sees the brand after its first one at the top, itself partly cut.

There is also a timing weakness. `scrollToPosition` only takes effect at the next layout, while `first` and `end` describe the rows currently laid out. If a finger slides quickly to another letter before that layout, the branch is chosen from old positions, and `smoothScrollBy` can apply an old pixel distance on top of a pending jump. Counting only fully visible rows would improve the arithmetic but would leave this dependency in place, and it would still assume rows of equal height.

So I drop the measuring and call `scrollToPositionWithOffset(position, 0)` on `layoutManager`. `MyLinearLayoutManager` is probably a `LinearLayoutManager` subclass, since the present code already calls the two visible-position finders on it, and that is where this method lives. It states the wanted result directly: row 20 starts at 0 px in both examples, whatever was visible before. The search loop and the `position >= 0` check stay, so a letter without a brand still scrolls nothing.

Two details follow from calling the layout manager directly. `RecyclerView.scrollToPosition` stops a running scroll first, but the layout manager's method does not, so a fling could carry the list away from the target. I therefore call `mRecyclerView.stopScroll()` before the jump. The other detail is that an on-screen target no longer animates. I accept that, because one immediate jump for every distance is more predictable during a slide over several letters than a mix of animation and jumps.

For the bar, the present height is `dp2px(mContext, 23f)` times the number of distinct letters, with no upper bound. A `FrameLayout` gives a child with an explicit height that height even when it exceeds its own. With 26 letters the bar asks for 598 dp, so in a container of 520 dp, 78 dp of it fall outside. I keep the 23 dp rule and limit the result to the container's height minus its vertical padding and the bar's own vertical margins. The 26 letters then give 520 dp, while 5 letters still give 115 dp in that container.

If the container has not been laid out, its height is 0, and a limit taken from it would hide the bar. In that case I use the unlimited height, as today. The limit helps fully only if `SelectCarBrandSideBar` spreads its letters over its actual height. That is probably so, because its height is set from the letter count, but it still has to be checked. The layout should also be checked to confirm that the container's height does not depend on the bar.

A test should load a list much longer than the screen, scroll it by part of a row, touch a letter whose first brand is below the screen, and assert that this row's top is at the list's top. The same assertion belongs to targets above and on the screen, and to a touch during a fling. A letter whose brands are all on the last page should leave the list at its end with the row fully visible, provided the row fits. For the bar, one case with few letters and one that exceeds the container pin down both sides of the limit.

@@ -2,9 +2,10 @@
  * Lets the user pick a car brand from a list with an alphabetical side bar for jumping through it.
  * onCreate registers on EventBus, wires the close button and the side bar, attaches the adapter to
  * the shared brands list and then requests the brands. A successful response refills that list in
- * place, rebuilds the side bar letters and resizes the bar to fit them. Touching a letter scrolls
- * to the first brand with that letter. The screen finishes when the "com.select_car_model" event
- * arrives, which SelectModelActivity posts once a model is confirmed.
+ * place, rebuilds the side bar letters and resizes the bar to fit them, but never taller than the
+ * container around it. Touching a letter brings the first brand with that letter to the top of the
+ * list, or as near to it as the end of the list allows. The screen finishes when the
+ * "com.select_car_model" event arrives, which SelectModelActivity posts once a model is confirmed.
  */
 package com.rendadex.store.business.release.selectcar
 
@@ -102,14 +103,27 @@
                     mSideBar.brandLetters.addAll(brandLetters)
                     // 侧边栏高度按字母个数计算
                     val params = mSideBar.layoutParams as FrameLayout.LayoutParams
-                    // The bar gets 23 dp per distinct letter, converted to px. For example, 5
-                    // letters give 115 dp, and no letters give a height of 0.
-                    params.height = DensityUtil.dp2px(mContext, 23f) * brandLetters.size
+                    params.height = sideBarHeight(brandLetters.size, params)
                     mSideBar.layoutParams = params
                     mSideBar.invalidate()
                 }
             }
         })
+    }
+
+    /**
+     * 计算侧边栏高度
+     * The bar gets 23 dp per distinct letter, converted to px. For example, 5 letters give 115 dp,
+     * and no letters give a height of 0. The result is limited to the room inside the container, so
+     * that no letters are pushed past its edge.
+     */
+    private fun sideBarHeight(letterCount: Int, params: FrameLayout.LayoutParams): Int {
+        val wanted = DensityUtil.dp2px(mContext, 23f) * letterCount
+        val container = mSideBar.parent as View
+        val available = container.height - container.paddingTop - container.paddingBottom -
+                params.topMargin - params.bottomMargin
+        // Before its first layout the container has no height, so there is no limit to apply.
+        return if (available > 0) minOf(wanted, available) else wanted
     }
 
     /**
@@ -132,6 +146,8 @@
 
     /**
      * 滚动到所选字母的第一个品牌
+     * The row goes to the top of the list at once, without animation. Only the end of the list can
+     * keep it lower.
      */
     override fun onTouchingLetterChanged(s: String?) {
         // Finds the first brand whose letters equals the touched letter. If nothing matches,
@@ -144,25 +160,11 @@
             }
         }
         if (position >= 0) {
-            val first = layoutManager!!.findFirstVisibleItemPosition()
-            val end = layoutManager!!.findLastVisibleItemPosition()
-            // A target at or above the first visible row is scrolled to directly.
-            if (position <= first) {
-                mRecyclerView.scrollToPosition(position)
-            } else if (position <= end) {
-                val child = mRecyclerView.getChildAt(position - first)
-                val childTop = child.top
-                mRecyclerView.smoothScrollBy(0, childTop)
-            } else {
-                // A target below the screen aims end - first rows past it, clamped to the last
-                // index. For example, first=0, end=9 and position=20 give 29, or size-1 if the
-                // list is shorter.
-                var scrollTo = position + (end - first)
-                if (scrollTo >= brands.size) {
-                    scrollTo = brands.size - 1
-                }
-                mRecyclerView.scrollToPosition(scrollTo)
-            }
+            // The layout manager does not stop a running fling itself, and the fling would carry the
+            // list away from the target.
+            mRecyclerView.stopScroll()
+            // Offset 0 puts the row at the top, whether it is above, on or below the screen now.
+            layoutManager!!.scrollToPositionWithOffset(position, 0)
         }
     }
 
